A visibility manager plugin is only accepted if it declares a public constructor whose first two parameter types are exactly the runtime classes of the context manager and of the authenticated person. A plugin written against a broader type, such as Person rather than the concrete person class it will receive, is never found. Its super domain then fails with an internal error, even though Java could call that constructor with these arguments. Plugins should instead be matched like an ordinary Java call: any public constructor that accepts the three arguments works, and the most specific one is used. When no constructor fits, or several fit with none clearly preferable, the failure log should say which.

Today instanciateVisibilityManager builds a Class array made of this.mgr.getClass(), authPerson.getClass() and VisibilityRule.class, then passes it to visibilityManagerClass.getConstructor. getConstructor compares parameter types for equality. It does not check assignability. The existing comment above those lines says so plainly: a plugin must declare a public constructor with exactly those classes, and one taking a supertype ends in NoSuchMethodException. That exception is caught, logged as "Constructeur non trouvé" and wrapped in ARCAInternalException.

This is a real gap, not a theoretical one. The context manager passes itself (new VisibilityManagerInstanciator(this, genConfig)), so the first argument's runtime class is ARCAContextManager or whatever subclass happens to be running. The authentication manager passes the authenticated person, and that person's runtime class depends on how the person was built. It is probably a concrete class rather than the declared Person type. A plugin author naturally writes a constructor taking ARCAContextManager and Person, which is exactly what the plugin needs. Whether that constructor is found then depends on implementation classes the author should not have to know. Under the present lines, a person whose runtime class is a subclass of Person and a plugin declaring (ARCAContextManager, Person, VisibilityRule) give this argument array: (ARCAContextManager, <the subclass>, VisibilityRule). getConstructor finds no exact match, and the request ends in ARCAInternalException. Under the new lines the same plugin constructor accepts all three arguments and is used.

I want the lookup to behave like the Java compiler choosing an overload. Every public constructor whose parameter count equals the argument count, and whose parameter types each accept the corresponding runtime class, is a candidate. Among the candidates, the one whose parameter types are each assignable to the matching parameter types of every other candidate is the most specific, and that is the one called. Class.isAssignableFrom is the right test for both steps. It handles superclasses and interfaces alike, which matters if Person or the context manager's declared type turns out to be an interface.

I considered keeping getConstructor as a first attempt and only falling back to the search on NoSuchMethodException. It is unnecessary. A constructor declared with exactly the argument classes is always compatible. Every other compatible constructor has parameter types that are supertypes of those classes, so the exact constructor is also assignable to each of them and is therefore the most specific. Plugins that work today keep resolving to the same constructor. One search path is simpler to reason about than two.

Another option the code suggests is to pass the declared types, ARCAContextManager.class and Person.class, instead of the runtime classes. That would break every existing plugin that declares the concrete runtime classes, which the current comment explicitly tells authors to do. Searching by assignability accepts both styles.

Ambiguity needs a decision. Suppose a plugin has one constructor taking (Object, Person, VisibilityRule) and another taking (ARCAContextManager, Object, VisibilityRule). Both accept the arguments, and neither is assignable to the other in every position. Java would reject such a call at compile time. I do the same: no candidate wins, and the lookup throws NoSuchMethodException with a message saying the constructors are ambiguous for the given argument types. At most one candidate can be at least as specific as all the others. If two candidates each dominated the other, their parameter lists would be equal position by position, and a class cannot declare two constructors with identical parameter types. Returning the first dominating candidate is therefore deterministic and does not depend on the order getConstructors returns.

I signal both failure cases with NoSuchMethodException because the existing catch block already turns that exception into the log entry and the ARCAInternalException that callers get today. The exception type seen by ARCAAuthenticationManager does not change in any failing case. The only caller-visible difference is that plugins which used to fail now succeed.

The failure log is the one place where I change a text. It currently says "Constructeur non trouvé" and nothing else. With two distinct reasons, no compatible constructor versus an ambiguous set, the log should carry the reason and the argument types, so I append the exception message to the existing line. The message is built by a small helper that formats the argument types as a parenthesised, comma-separated list of class names. The same helper serves both messages. The exception wrapped in ARCAInternalException carries the same message.

Primitive parameter types need no special handling. A constructor with an int parameter can never accept one of these reference classes, because isAssignableFrom on a primitive class returns false for any reference class. Such a constructor is simply not a candidate. getConstructors returns only public constructors, the same set getConstructor searches, so a non-public constructor is still not found, just as before. Abstract plugin classes still surface as InstantiationException from newInstance, and the ClassCastException branch for objects that are not VisibilityManager instances is untouched.

The third argument type stays VisibilityRule.class. That is a compile-time constant rather than a runtime class, and the rule built in the constructor is always a plain VisibilityRule. A plugin could now declare that parameter as a supertype of VisibilityRule and still be found, which is consistent with the rest of the rule.

Besides the lookup itself, two comments become false and must be rewritten. The header describes instanciateVisibilityManager as calling "the class's (context manager, person, rule) constructor". The comment above the argument array says a supertype parameter is not found. Both must describe the new selection instead. The local array is renamed from parameterTypes to argumentTypes because it now holds argument classes that are matched against declared parameter types, not the parameter types themselves. Two imports from java.util, ArrayList and List, are needed to collect the compatible constructors. The helpers are private, so nothing other classes rely on changes.

A test should pin down several cases. A plugin declaring the exact runtime classes is still instantiated. A plugin declaring Person where the person is a subclass is now instantiated, where before it produced ARCAInternalException. When a plugin declares both an exact constructor and a supertype constructor, the exact one is chosen. A plugin with two incomparable compatible constructors still yields ARCAInternalException, and its cause message mentions ambiguity. A plugin with no three-argument public constructor still yields ARCAInternalException, and its message names the argument types. A further case should check that the exceptions thrown inside the chosen constructor are still unwrapped, since that catch logic is unchanged.

@@ -4,7 +4,8 @@
  * constructor walks every configured rule once. For each rule it loads the class through this
  * class's loader and stores both map entries under the same identifier.
  * instanciateVisibilityManager later looks up both entries with the person's super domain
- * identifier and calls the class's (context manager, person, rule) constructor. Creation failures
+ * identifier and calls the most specific public constructor of the class that accepts the context
+ * manager, the person and the rule, as a Java call with those arguments would. Creation failures
  * are logged; directory, security and system exceptions from the plugin are rethrown as they are,
  * and all others are wrapped in ARCAInternalException.
  */
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class VisibilityManagerInstanciator {
@@ -76,18 +79,18 @@
 					"Person : " + authPerson.getDN() + " - PersonSuperDomain inattendu");
 			} else {
 				Constructor visibilityManagerConstructor;
-				// getConstructor matches parameter types exactly, and these are the runtime
-				// classes of the context manager and the person. The plugin must therefore declare
-				// a public constructor with exactly those classes; one taking a supertype is not
-				// found and ends in NoSuchMethodException.
-				Class[] parameterTypes = { this.mgr.getClass(), authPerson.getClass(), VisibilityRule.class };
+				// These are the runtime classes of the context manager and the person. The plugin
+				// may declare its public constructor with these classes or with any of their
+				// supertypes; the most specific compatible constructor is used. No compatible
+				// constructor, or no single most specific one, ends in NoSuchMethodException.
+				Class[] argumentTypes = { this.mgr.getClass(), authPerson.getClass(), VisibilityRule.class };
 				Object[] initArgs = { mgr, authPerson, visibilityRule };
 				try {
-					visibilityManagerConstructor = visibilityManagerClass.getConstructor(parameterTypes);
+					visibilityManagerConstructor = findVisibilityManagerConstructor(visibilityManagerClass, argumentTypes);
 					return((VisibilityManager)visibilityManagerConstructor.newInstance(initArgs));
 				} catch (NoSuchMethodException exc)	{
 					// Pb de plug-in
-					ARCALogService.alert(this.getClass().getName() + ".instanciateVisibilityManager() - PluginClassName : " + visibilityManagerClass.getName() + " - Constructeur non trouvé");
+					ARCALogService.alert(this.getClass().getName() + ".instanciateVisibilityManager() - PluginClassName : " + visibilityManagerClass.getName() + " - Constructeur non trouvé - " + exc.getMessage());
 					throw new ARCAInternalException(this.getClass().getName(), "instanciateVisibilityManager(Person)", exc);
 				}	catch (InvocationTargetException exc) {
 					// Exceptions thrown by the plugin constructor arrive wrapped. These three
@@ -122,6 +125,69 @@
 	}
 	
 	/**
+	 * Selects the public constructor of the visibility manager class to call with arguments of the
+	 * given runtime classes. A constructor is compatible when it has as many parameters as there are
+	 * arguments and each parameter type accepts the matching argument class. Among compatible
+	 * constructors, the one whose parameter types are each assignable to those of every other
+	 * compatible constructor is chosen, so a constructor declared with exactly the argument classes
+	 * always wins.
+	 */
+	private Constructor findVisibilityManagerConstructor(Class visibilityManagerClass, Class[] argumentTypes) throws NoSuchMethodException {
+		Constructor[] constructors = visibilityManagerClass.getConstructors();
+		List compatibleConstructors = new ArrayList();
+		for (int i = 0; i < constructors.length; i++) {
+			if (acceptsTypes(constructors[i].getParameterTypes(), argumentTypes))
+				compatibleConstructors.add(constructors[i]);
+		}
+		if (compatibleConstructors.isEmpty()) {
+			throw new NoSuchMethodException(visibilityManagerClass.getName() + " - aucun constructeur public compatible avec " + describeTypes(argumentTypes));
+		}
+		// Two constructors of one class never share the same parameter types, so at most one
+		// candidate can be at least as specific as all the others.
+		Iterator candidateIterator = compatibleConstructors.iterator();
+		while (candidateIterator.hasNext()) {
+			Constructor candidate = (Constructor)candidateIterator.next();
+			boolean mostSpecific = true;
+			Iterator otherIterator = compatibleConstructors.iterator();
+			while (mostSpecific && otherIterator.hasNext()) {
+				Constructor other = (Constructor)otherIterator.next();
+				if (other != candidate && !acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes()))
+					mostSpecific = false;
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		// Constructeurs compatibles mais aucun plus spécifique que les autres
+		throw new NoSuchMethodException(visibilityManagerClass.getName() + " - constructeurs ambigus pour " + describeTypes(argumentTypes));
+	}
+
+	/**
+	 * Tells whether parameters of the given declared types can receive values of the given classes.
+	 */
+	private static boolean acceptsTypes(Class[] parameterTypes, Class[] valueTypes) {
+		if (parameterTypes.length != valueTypes.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(valueTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a list of types as a parenthesised, comma separated list of class names for messages.
+	 */
+	private static String describeTypes(Class[] types) {
+		StringBuffer description = new StringBuffer("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(types[i].getName());
+		}
+		return description.append(")").toString();
+	}
+
+	/**
 	 * Resolves the configured class name through this class's class loader and records the result
 	 * under the rule's super domain identifier.
 	 */
